The no-claim bonus screen does avoidable work whenever its caller recomposes. NoClaimBonusInfo formats the bonus amount again and runs the whole highlighted card, and the claim list runs every row again, even when the new view data shows exactly the same values. Expanding or collapsing an info card is reported to the caller, so this can happen in the middle of an interaction. Parts of the screen whose displayed values have not changed should not be composed again. Texts, styles, layout and the public signature of NoClaimBonusInfo must stay as they are.

NoClaimBonusInfo is one large composable. It takes the whole viewData, emits the highlighted card inline, and calls viewData.bonusAmount.formatDecimal(',') inside that card's content. When the caller recomposes with a viewData that Compose cannot treat as unchanged, the function runs again from the top. The content lambda captures viewData, so it counts as changed too. The formatting, the string lookups and the displayLarge.copy call are then repeated for a card that may look exactly as it did before.

ClaimDetailsList has the same weakness per row. Its parameter is a List, which the Compose compiler does not consider stable. Without strong skipping the function is never skipped, and with strong skipping it is skipped only for the same list instance. Each row is written directly inside the forEach, and Row is an inline composable, so there is no boundary at which Compose could skip a single row. A fresh list with equal content therefore runs every row again, including its header lookup and both Text calls.

How often this happens depends on the caller. The onInfoExpandedChanged callback hands each expansion change upwards, and a caller that keeps it in screen state probably recomposes NoClaimBonusInfo as a result. If that state also holds the view data, a new ViewData with the same numbers is likely. That moment matters most, because the collapsible card is probably animating while the unrelated parts are being composed.

I want skippable boundaries whose parameters are exactly what is displayed. A row shows a header resource and an amount text, so a row composable that takes an Int and a String is enough. The highlighted card varies only in its amount, so a card composable that takes the formatted String is enough. Int and String are stable and compared by value, so both composables can be skipped whether or not strong skipping is on, and whether or not the view data was rebuilt.

The obvious alternative is to annotate ViewData or ButtonSpec as immutable, or to switch to an immutable list type. That reaches into the model classes, and it still leaves the rows without their own boundary: one changed amount would compose all of them. Wrapping the card content in remember is no alternative either, because composable output cannot be cached that way. Splitting along the displayed values keeps the change local and helps both when nothing changes and when one row changes.

The formatting needs separate treatment. If NoClaimBonusInfo simply passed the formatted text to the card, the card would be skipped but formatDecimal would still run on every pass. I keep the result in remember with viewData.bonusAmount as the key. This relies on formatDecimal being an ordinary function whose result depends only on the amount and the separator. Its name and the way it is called suggest so, but it is worth a quick check. I do not remember the displayLarge copy, because it moves into the card and is only evaluated when the card itself runs.

Take three claims whose amounts print as 100, 250 and 900, and a caller that passes a new but equal ViewData. Under the present lines the bonus is formatted again, the highlighted card's content runs, and all three rows run. Under the new lines the remembered text is reused and the card is skipped. The loop still runs and still calls headerRes() and toString() for each claim, but all three rows receive equal arguments and are skipped. If the second amount becomes 300 instead, only the second row is composed again, while today all three are.

Some work remains on purpose. The loop has to compute each row's arguments before Compose can compare them, which is cheap next to composing a Row with two Texts and a Spacer. Rows are still matched by position, so a claim inserted at the front shifts the others, and the shifted rows run again unless their values happen to match. I add no key, because nothing here shows that a contract is unique within the list. An empty list emits no rows, as before.

The output must not move. The card composable emits the same single card into the caller's layout, followed by the same 20.dp Spacer, and each row composable emits one Row, so the 16.dp spacing in the enclosing Column still applies between claims. The weighted Spacer stays inside its Row, where weight is available. NoClaimBonusInfo keeps its name, visibility and parameter list, so callers compile unchanged. Claim amounts still use plain toString, and the comment saying so moves to the place where that conversion now happens.

A Compose UI test should pin the behaviour that skipping could break. It would hold a ViewData in state, render the screen, then change only the bonus amount and check that the new figure appears, and then change a single claim amount and check that its row updates while the others keep their text. A fresh ViewData with equal values should leave every text in place. The savings themselves are best confirmed with the recomposition and skip counts in Layout Inspector, since the new composables are private.

@@ -6,6 +6,8 @@
  * NoClaimDisclaimer from viewData.claimDetailsState, and it passes the same two callbacks to both
  * NoClaimBonusCard instances. Each card keeps its own expanded flag and reports changes upward,
  * tagged with its section.
+ * BonusAmountCard and ClaimDetailRow take only the values they display, as String and Int, so
+ * Compose can skip them when the caller recomposes with view data that shows the same values.
  */
 package app.noclaim
 
@@ -56,16 +58,26 @@
     Spacer(Modifier.height(24.dp))
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         claimDetails.forEach { claimDetail ->
-            Row {
-                Text(stringResource(claimDetail.contract.headerRes()), style = Typography.bodyLarge)
-                // The weighted spacer takes all leftover row width, so the label sits at the left
-                // edge and the amount at the right.
-                Spacer(Modifier.weight(1f))
+            ClaimDetailRow(
+                headerRes = claimDetail.contract.headerRes(),
                 // The amount is rendered with plain toString, not with the formatDecimal call used
                 // for the bonus figure.
-                Text(claimDetail.amount.toString(), style = Typography.bodyLarge)
-            }
+                amount = claimDetail.amount.toString(),
+            )
         }
+    }
+}
+
+// A separate composable with stable parameters, so that a row whose header and amount are unchanged
+// is skipped even when the list around it is a new instance.
+@Composable
+private fun ClaimDetailRow(headerRes: Int, amount: String) {
+    Row {
+        Text(stringResource(headerRes), style = Typography.bodyLarge)
+        // The weighted spacer takes all leftover row width, so the label sits at the left
+        // edge and the amount at the right.
+        Spacer(Modifier.weight(1f))
+        Text(amount, style = Typography.bodyLarge)
     }
 }
 
@@ -109,11 +121,7 @@
 }
 
 @Composable
-fun NoClaimBonusInfo(
-    viewData: CarDeclarationMapper.ViewData,
-    onInfoExpandedChanged: (Boolean, NoClaimBonusSection) -> Unit,
-    onInfoDetailClick: (NoClaimBonusSection) -> Unit,
-) {
+private fun BonusAmountCard(formattedAmount: String) {
     card(Modifier.fillMaxWidth(), containerColor = AppColors.palette02) {
         Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.Start) {
             Text(
@@ -122,7 +130,7 @@
                 style = Typography.titleMedium,
             )
             Text(
-                viewData.bonusAmount.formatDecimal(','), color = AppColors.palette13,
+                formattedAmount, color = AppColors.palette13,
                 style = Typography.displayLarge.copy(fontSize = 32.sp)
             )
             Spacer(Modifier.height(8.dp))
@@ -132,6 +140,19 @@
             )
         }
     }
+}
+
+@Composable
+fun NoClaimBonusInfo(
+    viewData: CarDeclarationMapper.ViewData,
+    onInfoExpandedChanged: (Boolean, NoClaimBonusSection) -> Unit,
+    onInfoDetailClick: (NoClaimBonusSection) -> Unit,
+) {
+    // Keyed on the amount alone, so new view data with the same bonus is not formatted again.
+    val formattedAmount = remember(viewData.bonusAmount) {
+        viewData.bonusAmount.formatDecimal(',')
+    }
+    BonusAmountCard(formattedAmount)
     Spacer(Modifier.height(20.dp))
     surfaceWithDefaults {
         Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.Start) {
